A mistyped or stale selector silently produces a WebApplicationFirewallDnsConfiguration, so the mistake only shows up later as an object of the wrong type. Callers need an opt-in way to have an unknown selector refused when the factory is built. Existing construction must keep working as it does.

The selector is an arbitrary int and the constructor stores it untouched. As the header comment says, 0 to 11 each pick a specific type, and every other value, negative ones included, falls to WebApplicationFirewallDnsConfiguration. A caller who means 11 and writes 21 therefore gets a working factory for the wrong model. The slip probably surfaces far from its cause, when the parsed object is cast or read.

The blunt fix is a range check in the constructor, but the documented contract gives every out-of-range value a meaning, and code elsewhere may rely on it. Throwing there would break such callers. I prefer a separate static method, forKnownType, that validates and then delegates to the constructor. Strictness becomes something a caller asks for, and the resulting object is an ordinary factory with the same type field. Checking while the factory is built, rather than while a node is parsed, puts the failure next to the bad number.

The delicate point is the fallback type, which has no selector of its own. If the strict path took only 0 to 11, nobody could request WebApplicationFirewallDnsConfiguration through it. I accept 12 as the deliberate choice, since it is the first value after the specific ones and already leads to that type. The cost is that the upper bound has to move whenever another specific type is added, so the method's comment spells out what each part of the range means.

With new DiscriminatorFactory3(21) the field holds 21 and the fallback type results, both now and afterwards. forKnownType(21) throws IllegalArgumentException with the message "Unknown type selector: 21", while forKnownType(9) returns a factory whose type is 9. A test should pin both edges: 0 and 12 accepted, -1 and 13 rejected. It should also confirm that the constructor still takes -1 without complaint. The header comment needs a pointer to the strict route, because that is where a reader learns about the fallback.

@@ -2,7 +2,8 @@
  * Builds Microsoft Graph model objects from a Kiota ParseNode. One class serves several model
  * types: the integer fixed at construction picks which type's createFromDiscriminatorValue runs on
  * each create call. Values 0 to 11 each select a specific type. Every other value, negative ones
- * included, falls to WebApplicationFirewallDnsConfiguration.
+ * included, falls to WebApplicationFirewallDnsConfiguration. Callers that want a mistaken selector
+ * refused instead can build the factory with forKnownType.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
 
     public DiscriminatorFactory3(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a factory only for a selector that names a type on purpose: 0 to 11 for the specific
+     * types, or 12 for WebApplicationFirewallDnsConfiguration. The constructor stays lenient and
+     * takes any value.
+     *
+     * @param type the selector to check and use
+     * @return a factory fixed to that selector
+     * @throws IllegalArgumentException if the selector is below 0 or above 12
+     */
+    public static DiscriminatorFactory3 forKnownType(int type) {
+        if (type < 0 || type > 12) {
+            throw new IllegalArgumentException("Unknown type selector: " + type);
+        }
+        return new DiscriminatorFactory3(type);
     }
 
     @Override
